If the list shrinks while a row for an old position is still being composed, that row throws IndexOutOfBoundsException and takes the screen down with it. A row whose position no longer exists in the items should show nothing, while valid rows stay as they are.

Once shouldExecute lets the row run, it calls this.items.get(index) with no check on index. The comment above that call admits as much: an index outside items throws, whereas the click path uses getOrNull on labels. So a late click is tolerated but a late draw is not. A lazy list probably asks for a stale index only briefly, just after its data shrinks, but one such request is enough to make composition fail.

Mirroring getOrNull and drawing an empty string would avoid the exception, but it would leave a blank row that still accepts clicks for an entry that is gone. I prefer to draw nothing at all. The check belongs inside the shouldExecute branch, ahead of the read, so the skip decision is untouched and neither the clickable nor any node is set up for a missing entry.

The composer needs some care here. A valid row opens its group with startReplaceGroup(936508837), so the empty case should open and close a group of its own before returning Unit.INSTANCE. I give it the key 936508836, so the composer can tell the two shapes apart and replace the content if the same slot later gets a valid index. Reusing the key would invite it to match an empty group against a full row. The header comment also has to say what happens out of range, and the comment about the exception stops being true.

With three items, index 3 throws today; with the check, 3 >= 3 holds and the row emits only the empty group. Index 2 passes the check and reads the third entry as before. An empty list with index 0 takes the empty path too, and so does a negative index, though a list should hardly ever send one. A test should pin down index equal to the size, the last valid index, and a slot that goes from out of range back into range, checking that groups stay balanced and the text appears.

@@ -3,7 +3,9 @@
  * draws items[index] as body-styled text inside a full-width clickable row. A click runs a
  * remembered LaunchCallback built from labels, the same index, callback, scope, state and
  * contentCallback, so the row shows a value from items while the click reports the matching entry
- * of labels. Composition is skipped when the scope and index are marked unchanged.
+ * of labels. An index outside items, which a list that has just shrunk may still ask for, draws
+ * nothing and offers no click. Composition is skipped when the scope and index are marked
+ * unchanged.
  */
 package app.actions;
 
@@ -87,8 +89,16 @@
         // when these read exactly 146. Example: 2|16|128 = 146 allows a skip, while 2|32|128 = 162
         // masks to 130 and forces execution.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // Throws IndexOutOfBoundsException for an index outside items, whereas the click path
-            // uses getOrNull on labels.
+            // The list can shrink while a row for an old index is still being composed. Such a row
+            // has nothing to show, so it emits an empty group and no node. The click path is just
+            // as tolerant, since it uses getOrNull on labels. The key differs from the one used
+            // for a drawn row, so the composer replaces the content when the index moves in or out
+            // of range.
+            if (index < 0 || index >= this.items.size()) {
+                composer.startReplaceGroup(936508836);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
             String str = (String) this.items.get(index);
             composer.startReplaceGroup(936508837);
             ComposeModifier fillWidth = ComposeLocalProvider.fillMaxWidth(ModifierCompanion.fill, 1.0f);
